The look-ahead that prepares a buffer for the next libass event uses two fixed limits: at most one look-ahead per two seconds of System.nanoTime, and only for event starts within 15000 of the current frame time. Owners of a scheduler cannot tune either one, for example to look ahead more often on dense karaoke tracks or less far on slow devices. Both should be settable per handler, with today's values kept as the defaults.

In the scheduler branch the look-ahead runs only when a series of gates pass. Two of them are literals. The first compares nanoTime minus unsetOffsetUs against 2000000000L. The second accepts nextEventStart only if it is at most 15000L + nowMs. Because those numbers sit inline deep inside handleMessage, the only way to change the cadence or the reach of the look-ahead is to edit this method. The class already takes per-instance configuration through its constructor (kind and target), so that is the natural place for these two settings too.

I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor with the current values. Those values also become public defaults, so a caller can adjust one limit and keep the other. AssFrameScheduler builds its handler with the two-argument form, so its behaviour does not change. The other kinds ignore the new fields. I considered putting the limits on AssFrameScheduler or EventSelector instead, but those classes live elsewhere. The handler is where the decision is made, and it is where other code already passes configuration. Negative values make no sense for either limit, so the constructor rejects them with an IllegalArgumentException. That fails at construction rather than silently on the first frame.

I also rewrite the horizon test as nextEventStart - nowMs <= lookAheadHorizonMs rather than lookAheadHorizonMs + nowMs. The result is the same for the default, and a caller who passes a very large horizon to mean no limit cannot overflow the sum. The two comments that quote 2,000,000,000 ns and 15000 need to name the configurable limits instead, or they become false.

Some edge cases matter. An interval of 0 lets the time gate pass on every qualifying frame. The other gates still apply: stableFrames, the pending request and the lastEventStart dedupe, so the same event is still prepared only once. The search starts at nowMs + 1000, so a horizon below 1000 probably disables the look-ahead in practice, although that depends on what the native next-event call returns. A test should check three things. The two-argument constructor behaves exactly as before at the boundaries: nowMs 1000 with nextEventStart 16000 proceeds, and 16001 does not. A custom horizon and interval move those boundaries. Negative arguments throw.

Here are two worked examples. First, take nowMs 1000 and nextEventStart 16000. Today 16000 <= 15000 + 1000 holds and the buffer is prepared. With the defaults the new check gives 16000 - 1000 = 15000 <= 15000, which matches. With a horizon of 5000 the difference 15000 exceeds 5000 and nothing is prepared. Second, take unsetOffsetUs 0 and nanoTime 1,500,000,000. Today the difference is below 2,000,000,000 and the look-ahead is skipped. With an interval of 1,000,000,000 it passes and the track is queried.

@@ -29,10 +29,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Look-ahead limits read only by kind 1: the minimum System.nanoTime distance between two
+     * applied look-aheads, and how far past the current frame time an upcoming event start may lie
+     * to be prepared.
+     */
+    public static final long DEFAULT_LOOK_AHEAD_INTERVAL_NS = 2000000000L;
+    public static final long DEFAULT_LOOK_AHEAD_HORIZON_MS = 15000L;
+    public final long lookAheadIntervalNs;
+    public final long lookAheadHorizonMs;
 
     public SubtitleMessageHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_LOOK_AHEAD_INTERVAL_NS, DEFAULT_LOOK_AHEAD_HORIZON_MS);
+    }
+
+    public SubtitleMessageHandler(Object target, int kind, long lookAheadIntervalNs, long lookAheadHorizonMs) {
+        if (lookAheadIntervalNs < 0L || lookAheadHorizonMs < 0L) {
+            throw new IllegalArgumentException("Look-ahead interval and horizon must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.lookAheadIntervalNs = lookAheadIntervalNs;
+        this.lookAheadHorizonMs = lookAheadHorizonMs;
     }
 
     @Override
@@ -403,11 +421,11 @@
                                     if (assFrameScheduler.useAsync && hasPts && assFrameScheduler.pendingRequest.get() == null && assFrameScheduler.stableFrames >= 3) {
                                         // Also requires stableFrames of at least 3, which the
                                         // selector rebuild resets to 0. At most one look-ahead is
-                                        // applied per 2,000,000,000 ns of System.nanoTime;
+                                        // applied per lookAheadIntervalNs of System.nanoTime;
                                         // unsetOffsetUs moves only when one is applied, so failed
                                         // checks retry on later frames.
                                         long nanoTime = System.nanoTime();
-                                        if (nanoTime - assFrameScheduler.unsetOffsetUs >= 2000000000L) {
+                                        if (nanoTime - assFrameScheduler.unsetOffsetUs >= this.lookAheadIntervalNs) {
                                             AssTrack assTrack = assFrameScheduler.listener.track;
                                             if (assTrack != null) {
                                                 long nowMs = Math.floorDiv(timeNs, 1000L);
@@ -431,10 +449,10 @@
                                                     trackLock.unlock();
                                                 }
                                                 // Proceeds only for a start not prepared before and
-                                                // no more than 15000 past now; the lock is taken
-                                                // again for the second query, so the track may have
-                                                // closed in between and the checks repeat.
-                                                if (nextEventStart >= 0L && nextEventStart != assFrameScheduler.lastEventStart && nextEventStart <= 15000L + nowMs) {
+                                                // no more than lookAheadHorizonMs past now; the lock
+                                                // is taken again for the second query, so the track
+                                                // may have closed in between and the checks repeat.
+                                                if (nextEventStart >= 0L && nextEventStart != assFrameScheduler.lastEventStart && nextEventStart - nowMs <= this.lookAheadHorizonMs) {
                                                     Lock changeLock = assTrack.lock;
                                                     changeLock.lock();
                                                     try {
